Every Facebook share keeps a full-size PNG copy in the app's pictures folder for the gallery, and nothing ever removes one. Each share adds a file, so the folder and the gallery grow without limit. Sharing should keep only the most recent copies, 20 by default, and delete the oldest ones beyond that. Screens need to be able to set a different number, including none at all. Only the copies that sharing wrote may be deleted. The gallery should be able to trigger the same clean-up, and should get back how many files were removed.

Today `facebookSharing` opens a `FileOutputStream` on a new file in `getPictureFolder(activity)`. The file is named "share_" plus `System.currentTimeMillis()` plus ".png". The method compresses the bitmap into it at quality 100, closes it, and then shows the share dialog. Nothing in the class ever deletes anything from that folder. Because the name carries the current time, every share adds a new file and never overwrites an old one. The gallery screen probably just lists whatever `getPictureFolder` returns, so it grows with every share as well.

What I want is a limit on how many of these copies stay behind. A default applies when nobody asks otherwise, and a screen can change it. A limit of zero or less means no copy is kept. I would rather express "no copies" as a limit than as a separate boolean. A separate flag would leave an awkward question about what a flag of false with a limit of 5 means.

The limit lives on the instance, as a field that starts at a public constant `DEFAULT_KEPT_PICTURES` of 20. It has a setter and a getter. Every screen builds its own `CommonUtil` from its context, so the setting belongs to the screen doing the sharing. I considered adding a third parameter to `facebookSharing` instead. The existing two-argument call from the sharing fragment would then need a second overload just to keep working. A setter leaves that call exactly as it is, and it now gets the default.

The deletion itself goes into a static method `prunePictures(Context, int)`. It is static for the same reason `getPictureFolder` is static: the gallery works with the folder through a plain context, not through an instance. It can then clear out old copies by itself, for example when it opens. The method returns how many files it actually deleted, so a caller can refresh its list only when something changed.

The method must not touch files it did not create. The folder is the app's general pictures directory. Anything else the app or a test drops there should survive. So the listing uses a `FilenameFilter` that accepts only names starting with "share_" and ending with ".png". I pull those two pieces into private constants. The writer in `facebookSharing` and the filter then cannot drift apart. A file written as "share_123.png" is always one the filter recognises.

"Oldest" needs a definition. I could parse the millisecond number out of the name. That breaks as soon as a file's name does not follow the pattern, such as a copy restored from elsewhere. Sorting by `lastModified` works for any matching file and follows the same order as the timestamps in the names for files this code writes. Two files can share a modification time, because file systems round it. For that case I fall back to comparing names, so the order is stable and repeatable. I avoid `Long.compare` and write the comparison out, in the same anonymous-class style the file already uses for its dialog listener.

After sorting, the method deletes from the front of the array until only the allowed number remain. A negative limit is clamped to zero with `Math.max`, so it means "delete them all" rather than causing an odd loop bound. If the folder is null, because external storage is unavailable, or `listFiles` returns null, the method returns 0. It also returns 0 when the number of matching files does not exceed the limit. A file whose `delete` fails is simply not counted. That keeps the returned number honest.

In `facebookSharing`, the write is wrapped in `if (keptPictures > 0)`, with the same try/catch and `printStackTrace` handling as before. Then `prunePictures(activity, keptPictures)` runs before the share dialog is shown. Pruning runs after the write, so the new picture takes part in the count and the total settles at the limit instead of one above it. With a limit of zero there is no write, and the prune removes any share copies left from earlier, which is what "keep none" should mean. The share itself is untouched: `SharePhoto` is still built from the bitmap in memory, so whether a copy is kept has no effect on what Facebook receives.

An example with the default: the folder holds 20 share PNGs and the user shares again. Under the present lines, a 21st file appears and all 21 stay, and the next share makes 22. Under the new lines, the 21st file is written and the prune finds 21 matching files. It sorts them, deletes the single oldest, and returns 1, leaving 20 with the newest among them. A second example: a screen calls `setKeptPictures(0)` while 3 share copies and an unrelated "notes.txt" sit in the folder. Today a fourth PNG would be written. With the change, nothing is written, the three PNGs are deleted, and "notes.txt" stays.

This is a deliberate change of behaviour for the existing caller. A user who has shared more than 20 times will see the gallery shrink to the most recent 20 after their next share. That is the point of the task, but it is the one thing a caller notices without asking for it. The getter exists so a screen can show or check the current limit without keeping its own copy.

Two comments have to follow. The one on `getPictureFolder` currently says only that the folder holds the pictures kept when sharing. It should now say that only the most recent ones are kept and point to the setter. The javadoc on `facebookSharing` says it "keeps a copy for the gallery". It has to mention that older copies beyond the limit are deleted and that a limit of zero keeps none. The new imports are `java.io.FilenameFilter` and `java.util.Comparator`; `Arrays` is already imported and also serves the sort.

A test built on Robolectric, as the existing picture-folder test probably is, should cover the cases that matter. Writing five "share_N.png" files with increasing modification times and pruning to 3 should delete exactly the two oldest and return 2. A non-matching file in the folder must survive a prune to 0. A negative limit must behave like zero. Pruning a folder already at or under the limit must return 0 and delete nothing. It is also worth pinning that equal modification times resolve by name. For `facebookSharing`, a test should check that a limit of 0 writes no file. The share dialog part is harder to run in a unit test, so the prune method carries most of the checks.

@@ -26,19 +26,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/** How many shared pictures are kept for the gallery unless a screen asks otherwise. */
+	public static final int DEFAULT_KEPT_PICTURES = 20;
+
+	private static final String SHARE_PREFIX = "share_";
+	private static final String SHARE_SUFFIX = ".png";
 
 	public int DISPLAY_WIDTH, DISPLAY_HEIGHT;
 	Context context;
+	private int keptPictures = DEFAULT_KEPT_PICTURES;
 
 	public CommonUtil(Context context) {
 		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		DISPLAY_WIDTH = metrics.widthPixels;
 		DISPLAY_HEIGHT = metrics.heightPixels;
+	}
+
+	/**
+	 * Sets how many shared pictures facebookSharing keeps for the gallery; older copies are
+	 * deleted. Zero or less keeps no copy at all.
+	 */
+	public void setKeptPictures(int count) {
+		keptPictures = count;
+	}
+
+	public int getKeptPictures() {
+		return keptPictures;
 	}
 
 	/**
@@ -113,24 +134,67 @@
 		}
 	}
 
-	/** The folder of the pictures the app kept when sharing, which the gallery shows. */
+	/**
+	 * The folder of the pictures the app kept when sharing, which the gallery shows. Sharing keeps
+	 * only the most recent ones; see setKeptPictures.
+	 */
 	public static File getPictureFolder(Context context) {
 		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 	}
 
 	/**
-	 * Shares the picture through Facebook's share dialog and keeps a copy for the gallery.
+	 * Shares the picture through Facebook's share dialog and keeps a copy for the gallery,
+	 * deleting the oldest kept copies beyond the limit set with setKeptPictures. With a limit of
+	 * zero or less no copy is kept.
 	 */
 	public void facebookSharing(Bitmap bitmap, Activity activity) {
-		try {
-			FileOutputStream out = new FileOutputStream(new File(getPictureFolder(activity),
-					"share_" + System.currentTimeMillis() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (keptPictures > 0) {
+			try {
+				FileOutputStream out = new FileOutputStream(new File(getPictureFolder(activity),
+						SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX));
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		prunePictures(activity, keptPictures);
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 		ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
 	}
+
+	/**
+	 * Deletes the oldest pictures kept when sharing until at most keep of them remain and returns
+	 * how many were deleted. Other files in the folder are left alone; keep below zero counts as zero.
+	 */
+	public static int prunePictures(Context context, int keep) {
+		File folder = getPictureFolder(context);
+		File[] files = folder == null ? null : folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+			}
+		});
+		int limit = Math.max(keep, 0);
+		if (files == null || files.length <= limit) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.length - limit; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
